The live video bean leaves every consumer to work out its loosely typed values alone. vpicpath, vtype, vstate, deletetime and pointids are typed Object, so each screen must guess whether it holds a string, a number, a list or nothing. The second-based timestamps are multiplied by 1000 by hand in each caller. pointnames is one comma-joined string. The bean should offer read-only typed views of these values: text, whole numbers with a fallback, millisecond times and lists of point ids and names. The raw fields, their getters and the JSON mapping must stay exactly as they are.

Today the bean is a flat set of fields with matching getters and setters. Most fields are int or String, but five are Object: vpicpath, vtype, vstate, deletetime and pointids. The class comments already warn that vpicpath must be type-checked before use as a path, and that vstate and deletetime need a cast or conversion before any numeric comparison. Nothing in the class does that work, so every consumer repeats it or skips it.

Callers show the cost. The list adapter computes a timestamp with `item.createtime.toString().toInt() * 1000L`. The detail screen does `item!!.createtime.toLong() * 1000`. It also concatenates `item!!.vpicpath` straight onto a base URL, so a missing picture becomes the text "null" at the end of the URL. It also compares vcontext against the literal "null", which suggests the server can send that string where a value is absent. Every consumer of the Object fields probably has to deal with the same shapes.

I want the bean itself to answer the questions callers keep asking. What is this value as text? What is it as a number, and what should I get when it is missing? What is this time in milliseconds? What points does this video cover, as a list? These answers rest on this record's own layout, which fields are Object and which times are in seconds, so the work belongs here and not in a shared utility.

The main constraint is that nothing existing may move. The JSON layer fills the fields, so I add no fields at all, only methods. Any method that is not a setter and has no backing field is invisible to field-based mapping. The raw getters keep their Object return types. `BaseConfig.baseALiUrl + item!!.vpicpath` and the `createtime` arithmetic in the adapter keep compiling and produce the same strings and numbers as now. New method names are chosen so their Kotlin synthetic properties, such as `vpicpathText`, `createtimeMillis` and `pointidList`, do not collide with existing ones.

One alternative is to retype the Object fields to String or Integer. That is what the comments nearly invite, but it changes what the mapper accepts. If the server ever sends a number where a string is declared, or a list where a string is declared, parsing would fail for the whole response. The Object types keep the mapping lenient. A conversion layer on top keeps that leniency and still gives callers typed values.

The core is a private parseLong helper that returns a boxed Long, or null when the value cannot be read as a whole number. A Number is taken with longValue. Anything else first goes through toText. A plain integer string parses with Long.parseLong. A decimal form such as "88.0" falls back to Double.parseDouble, truncated, with NaN and infinity rejected. Returning null instead of throwing lets each public view choose its own fallback. It also lets the list builder skip bad elements without the caller ever seeing an exception.

The toText helper trims strings and turns other objects into their string form. It treats null, blank text and the literal "null" as absent, in the same way the detail screen already treats vcontext. getVpicpathText() uses it directly, so an absent picture yields null rather than a string ending in "null". A caller can then test for null before building a URL.

For vtype and vstate I take an explicit fallback argument, getVtypeInt(int) and getVstateInt(int), rather than silently returning 0. These are state codes where 0 could well be a real value, so the caller should decide what "unknown" means. For deletetime I return a long of seconds, 0 when absent or unreadable, plus a millisecond form and hasDeletetime(). hasDeletetime() is true only when the parsed value is above zero, so a 0 or negative placeholder does not count as a deletion time.

The int timestamps, starttime, stoptime, createtime and vscreatetime, get millisecond views that multiply by 1000L. The multiplication happens in long, so a seconds value near the int limit cannot overflow. I leave vtime and vstime alone. The adapter divides vtime by 1000, so its unit differs from the others, and the field comment says no unit is applied there. I also enforce no ordering between starttime and stoptime. The header comment still says that agreement between related values is left to whoever fills the bean.

pointids gets the richest handling because it has the most possible shapes. A Collection, which is what a JSON array probably maps to for an Object field, has each element parsed, and unreadable ones are dropped. A single Number gives a one-element list. Anything else is taken as text and split on commas. pointnames is a String, so getPointnameList() only splits, trims and drops blank or "null" parts. Both lists come back unmodifiable, so they read as views and cannot be mistaken for a way to edit the record. I keep the two lists independent and say so in the field comment, because nothing guarantees that the ids and names line up one to one.

Take the sample record. vstate arrives as 88, which the mapper probably stores as a Double 88.0. Today getVstate() returns that Object, and a caller must cast it or call toString(), which gives "88.0". With the new views, getVstateInt(-1) returns 88. deletetime 1527887232 gives getDeletetimeSeconds() 1527887232, getDeletetimeMillis() 1527887232000 and hasDeletetime() true. createtime 1123123889 gives getCreatetimeMillis() 1123123889000, the same value the detail screen computes by hand today. pointids null gives an empty list, and pointnames "muuhikjk" gives a one-element list holding "muuhikjk". vtype null with getVtypeInt(0) gives 0.

Some other shapes behave as follows. pointids as the string "3, 5,x" gives [3, 5]: the trimmed "5" parses, and "x" fails both parses and is skipped. pointids as a list of 1.0 and 2.0 gives [1, 2]. vpicpath as "  pic.png " gives "pic.png", and vpicpath as "null" gives null. vstate as "abc" with getVstateInt(7) gives 7. deletetime as "0" gives seconds 0 and hasDeletetime() false.

Several comments become false and need mending. The header says nothing is derived. The vpicpath comment says callers must check the type themselves. The vstate comment says a cast is needed first. The pointids comment needs to explain the two lists. The header keeps its statement that nothing is validated, which is still true. It gains a sentence saying the new views are read-only and never change a field. The new code needs imports for ArrayList, Collection, Collections and List, placed after the package line.

A test should pin the conversions on the sample values above. It should cover the "null" and blank-text cases for getVpicpathText(), the decimal-string path through parseLong, and skipping of unreadable pointids elements in both the list and the comma-string shapes. It should check that the returned lists reject modification. It should confirm that the raw getters still return exactly what the setters stored, for example that getVstate() still returns the Double rather than an Integer.

@@ -2,10 +2,17 @@
  * Holds one video record, with its file, timing, ownership and state values, as a plain data bean
  * where each getter returns the field and each setter overwrites it. Five fields are typed Object,
  * several of them null in the sample. The rest are int, reading 0 when unset, or String, reading
- * null. Nothing is validated or derived, so any agreement between related values such as starttime
+ * null. Alongside the plain accessors there are read-only views that turn the Object fields into
+ * text, whole numbers or lists, and the second-based times into milliseconds; these views never
+ * change a field. Nothing is validated, so any agreement between related values such as starttime
  * and stoptime, or pointids and pointnames, is left to whoever fills the bean.
  */
 package com.lantario.sxb.bean.vo;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class LiveVoInnerBean {
 
@@ -60,8 +67,9 @@
     private int vsize;
     private String vpath;
     /**
-     * vpicpath is typed Object although the sample shows a string, so callers must check its type
-     * before using it as a path.
+     * vpicpath is typed Object although the sample shows a string. getVpicpath() returns it as
+     * stored; getVpicpathText() gives it as a trimmed path string, or null when it is absent, blank
+     * or the text "null".
      */
     private Object vpicpath;
     /**
@@ -83,7 +91,8 @@
     private int createtime;
     /**
      * vstate and deletetime are typed Object even though the sample shows numbers (88 and
-     * 1527887232), so a numeric comparison needs a cast or conversion first.
+     * 1527887232). The plain getters return the raw value; getVstateInt(int) and
+     * getDeletetimeSeconds() convert it to a whole number for comparisons.
      */
     private Object vstate;
     private Object deletetime;
@@ -99,8 +108,9 @@
     private int vscreatetime;
     private String createname;
     /**
-     * pointids is typed Object and null in the sample, while pointnames is a String. This bean
-     * never keeps the two in step.
+     * pointids is typed Object and null in the sample, while pointnames is a String.
+     * getPointidList() and getPointnameList() split each into its own list. This bean never keeps
+     * the two in step, so the lists may differ in length.
      */
     private Object pointids;
     private String pointnames;
@@ -185,6 +195,14 @@
         this.vpicpath = vpicpath;
     }
 
+    /**
+     * Returns vpicpath as text. A String is trimmed; any other value is turned into its string
+     * form. Null, a blank string and the literal text "null" all give null.
+     */
+    public String getVpicpathText() {
+        return toText(vpicpath);
+    }
+
     public int getStarttime() {
         return starttime;
     }
@@ -201,6 +219,20 @@
         this.stoptime = stoptime;
     }
 
+    /**
+     * Returns starttime, which is in seconds, as milliseconds. An unset starttime gives 0.
+     */
+    public long getStarttimeMillis() {
+        return starttime * 1000L;
+    }
+
+    /**
+     * Returns stoptime, which is in seconds, as milliseconds. An unset stoptime gives 0.
+     */
+    public long getStoptimeMillis() {
+        return stoptime * 1000L;
+    }
+
     public String getVcontext() {
         return vcontext;
     }
@@ -233,6 +265,15 @@
         this.vtype = vtype;
     }
 
+    /**
+     * Returns vtype as a whole number. A number is truncated, a numeric string is parsed, and
+     * anything absent or unreadable gives the fallback.
+     */
+    public int getVtypeInt(int fallback) {
+        Long parsed = parseLong(vtype);
+        return parsed == null ? fallback : parsed.intValue();
+    }
+
     public int getEdid() {
         return edid;
     }
@@ -265,6 +306,13 @@
         this.createtime = createtime;
     }
 
+    /**
+     * Returns createtime, which is in seconds, as milliseconds. An unset createtime gives 0.
+     */
+    public long getCreatetimeMillis() {
+        return createtime * 1000L;
+    }
+
     public Object getVstate() {
         return vstate;
     }
@@ -281,6 +329,37 @@
         this.deletetime = deletetime;
     }
 
+    /**
+     * Returns vstate as a whole number. A number is truncated, a numeric string is parsed, and
+     * anything absent or unreadable gives the fallback.
+     */
+    public int getVstateInt(int fallback) {
+        Long parsed = parseLong(vstate);
+        return parsed == null ? fallback : parsed.intValue();
+    }
+
+    /**
+     * Returns deletetime in seconds, or 0 when it is absent or unreadable.
+     */
+    public long getDeletetimeSeconds() {
+        Long parsed = parseLong(deletetime);
+        return parsed == null ? 0L : parsed;
+    }
+
+    /**
+     * Returns deletetime in milliseconds, or 0 when it is absent or unreadable.
+     */
+    public long getDeletetimeMillis() {
+        return getDeletetimeSeconds() * 1000L;
+    }
+
+    /**
+     * Tells whether deletetime holds a readable time above zero.
+     */
+    public boolean hasDeletetime() {
+        return getDeletetimeSeconds() > 0L;
+    }
+
     public int getVsid() {
         return vsid;
     }
@@ -329,6 +408,13 @@
         this.vscreatetime = vscreatetime;
     }
 
+    /**
+     * Returns vscreatetime, which is in seconds, as milliseconds. An unset vscreatetime gives 0.
+     */
+    public long getVscreatetimeMillis() {
+        return vscreatetime * 1000L;
+    }
+
     public String getCreatename() {
         return createname;
     }
@@ -352,4 +438,93 @@
     public void setPointnames(String pointnames) {
         this.pointnames = pointnames;
     }
+
+    /**
+     * Returns pointids as a list of whole numbers. A collection has each element read, a single
+     * number gives one entry, and text is split on commas. Elements that cannot be read as a
+     * number are skipped. The list is empty when pointids is null and cannot be modified.
+     */
+    public List<Integer> getPointidList() {
+        List<Integer> ids = new ArrayList<>();
+        if (pointids instanceof Collection) {
+            for (Object element : (Collection<?>) pointids) {
+                addPointid(ids, element);
+            }
+        } else if (pointids instanceof Number) {
+            addPointid(ids, pointids);
+        } else {
+            for (String part : splitText(toText(pointids))) {
+                addPointid(ids, part);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Returns pointnames split on commas, each part trimmed, with blank parts and the text "null"
+     * left out. The list is empty when pointnames is null and cannot be modified.
+     */
+    public List<String> getPointnameList() {
+        return Collections.unmodifiableList(splitText(pointnames));
+    }
+
+    private static void addPointid(List<Integer> ids, Object value) {
+        Long parsed = parseLong(value);
+        if (parsed != null) {
+            ids.add(parsed.intValue());
+        }
+    }
+
+    private static boolean isBlankText(String text) {
+        if (text == null) {
+            return true;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 || "null".equals(trimmed);
+    }
+
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value instanceof String ? ((String) value).trim() : String.valueOf(value);
+        return isBlankText(text) ? null : text;
+    }
+
+    private static Long parseLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = toText(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ignored) {
+            // not a plain whole number, try the decimal form such as "88.0"
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return (long) number;
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    private static List<String> splitText(String text) {
+        List<String> parts = new ArrayList<>();
+        if (isBlankText(text)) {
+            return parts;
+        }
+        for (String part : text.split(",")) {
+            if (!isBlankText(part)) {
+                parts.add(part.trim());
+            }
+        }
+        return parts;
+    }
 }
